When a variant 1 or variant 6 dispatcher is restarted, the callback it leaves behind has lost its capture. Re-entry begins with a non-null check on that capture, so the restarted branch probably fails instead of running again. Restart should keep the capture the first run received.

Variants 1 and 6 begin with CommonHelpers.requireNonNull(input) and then work on the p1.r_2 composer. When v() returns a non-null endRestartGroup, both branches store a fresh ContentDispatcher of the same variant in its d field. That dispatcher keeps the adjusted flags but is built with null as the capture. When the stored callback runs, it enters the same branch with input == null. The first statement there is the requireNonNull call, which presumably throws on null. So the only thing a restart can do is fail. This path is the restart mechanism, so it is not an edge case.

The fix is to pass the current input into the rebuilt dispatcher, the same way the adjusted flags are already carried over. I could drop the requireNonNull call instead, so a null capture is tolerated. That would turn a loud failure into a silent one and break the check the branch clearly relies on. Carrying the capture over is the smaller change and matches what the rest of the file does: every other variant keeps its capture for the whole life of the dispatcher.

Take a dispatcher built as new ContentDispatcher(x, 0, 1) with x non-null. Today the first invoke passes the null check and stores new ContentDispatcher(null, p1.s_2.o(1), 1). Invoking that stored callback reaches requireNonNull(null) at once. With the change, the stored callback is new ContentDispatcher(x, p1.s_2.o(1), 1), and re-entry passes the check just as the first call did. Variant 6 behaves the same way with updateChangedFlags6. The flags that are carried over, and the variant numbers 1 and 6, stay as they are. When v() returns null, both branches still return without storing anything.

Several comments describe the null capture as intended: the class header, the doc on the input field, and the two comments above the stores. They all need to say the capture is kept. A test should invoke a variant 1 or 6 dispatcher with a composer whose v() returns a restart object. It should check that the stored d holds the same input reference and the same variant, then invoke d and check that it gets past the null check.

@@ -2,7 +2,7 @@
  * A two-argument callback holding one captured object and one int, where invoke switches on
  * variant to choose what to run. Variant 0 fills a URL builder for a line-info lookup, using the
  * int as the line number. Variants 1 and 6 work on the p1.r_2 directly. At the end they store a
- * fresh ContentDispatcher of the same variant, with a null capture and the adjusted flags, into
+ * fresh ContentDispatcher of the same variant, with the same capture and the adjusted flags, into
  * the object returned by v(); if invoked, that stored callback re-enters the same branch. The
  * remaining variants cast the capture to one type and forward it with the p1.n_2 first argument
  * and a value computed from flags | 1.
@@ -57,7 +57,7 @@
     public final int flags;
     /**
      * The single capture; its expected type depends on variant, and the callbacks rebuilt by
-     * variants 1 and 6 carry null here.
+     * variants 1 and 6 carry it over unchanged so that re-entry still passes the non-null check.
      */
     public final Object input;
 
@@ -131,9 +131,10 @@
                 if (endRestartGroup == null) {
                     return unit;
                 }
-                // The stored callback keeps variant 1 and the already adjusted flags but drops the
-                // capture, passing null as input.
-                endRestartGroup.d = new ContentDispatcher(null, updateChangedFlags, 1);
+                // The stored callback keeps variant 1, the already adjusted flags and the capture;
+                // re-entry starts with CommonHelpers.requireNonNull(input), so a null capture there
+                // would make the restarted branch fail before it reaches the composer.
+                endRestartGroup.d = new ContentDispatcher(input, updateChangedFlags, 1);
                 return unit;
             case 2:
                 // From here on the branches read this.input rather than the local copy; both hold
@@ -191,9 +192,9 @@
                 if (endRestartGroup2 == null) {
                     return unit;
                 }
-                // As in variant 1, the stored callback keeps variant 6 and the adjusted flags but
-                // passes null as input.
-                endRestartGroup2.d = new ContentDispatcher(null, updateChangedFlags6, 6);
+                // As in variant 1, the stored callback keeps variant 6, the adjusted flags and the
+                // capture, so re-entry passes the same non-null check as the first call.
+                endRestartGroup2.d = new ContentDispatcher(input, updateChangedFlags6, 6);
                 return unit;
             case 7:
                 LoadViewModel loadViewModel2 = (LoadViewModel) this.input;
